A rod with neither line nor hook gives misleading chat advice when the player carries only one of the two parts. Someone with a spare hook and no line is told they already have both, so they go looking through their inventory for a line that isn't there and never learn that they need to buy one. In that situation the chat should say which part they own and should also tell them to get the other, using the usual sea wording when they are out at sea. Advice in every other situation should stay as it is, as should the short red hint.

The inventory scan boils everything down to one boolean, `havePart`. With a single piece missing that is enough, because only one kind of item can set it. When `missing` is "both", though, `line` and `hook` are both true, so the first stack holding either a `TackleItem.Line` or a `TackleItem.Hook` sets the flag and breaks out of the loop. The comment above the loop says as much: a line or a hook counts as already having the part. The chat key then becomes `have_` plus "both", which claims more than the scan has found.

Take a bare rod and an inventory with one hook and no line, away from the sea. Under the present lines the hook sets `havePart` to true, the loop stops, and the player gets `advice.velvarix.rig.have_both`. Nothing tells them to buy a line. With the new lines `haveHook` is true and `haveLine` is false, so they get `advice.velvarix.rig.have_hook` followed by `advice.velvarix.rig.buy_line`. With a line and no hook it is the mirror image: `have_line`, then `buy_hook`.

The cause is the lost information, so the scan has to remember which kinds it has seen. I keep three flags, `haveLine`, `haveHook` and `haveBait`, each set only when that piece is missing and a matching stack turns up. The early `break` has to go, since finding a hook no longer settles whether a line is there too. That means the loop always walks the whole list, which is a handful of type checks on a small collection and not worth complicating the code to avoid.

The tempting smaller fix is to demand both parts before saying `have_both` and otherwise fall through to `buy_both`. That only swaps one wrong statement for another: a player with a hook in the bag would be sent to buy a hook. A new combined text such as "you have a hook but need a line" would read nicely, but it needs fresh translation entries in every language file, and a missing entry would show up as a raw key. The per-part keys can already be built here, since `missing` can be "line" or "hook" and gets appended to both `have_` and `buy_`. Sending two of those covers the mixed case without any new text. I still have to check that the two sentences read sensibly one after the other.

At sea the purchase half has to follow the existing rule: buy advice uses the shared `buy_sea` key, and an owned part still gets its `have_` key. So a bare rod with only a hook in the `OpenSea.SEA` dimension gives `have_hook` and then `buy_sea`, where today it gives `have_both` and leaves out the sea advice altogether. I put the owned part first because the player can act on it at once.

The other combinations must come out unchanged. If both parts are missing and both are carried, the two flags agree and the result is `have_both`. If neither is carried, they agree again and the result is `buy_both`, or `buy_sea` at sea. With a single missing piece the mixed branch cannot run, because it requires `line && hook`, and the combined `havePart` gives the same answer as before. The red hint is built from `missing`, which I leave alone, so it still says "both" for a bare rod.

Two chat lines now need the same prefix and gold colour, so a small private helper builds and sends one from its key suffix. The throttling described in the header still governs the pair as a whole, because both lines go out at the very point where the single one went out before, and the second does not count as separate advice. The header says the missing piece names the key suffix for both messages, which stops being true for the mixed case, so that sentence needs an exception. `FishingManager` calls `RigAdvice.explain(player, rodStack)` as a plain statement, and neither the signature nor the lack of a result changes.

A test should pin down the four ownership combinations for a bare rod, both at sea and away from it, checking keys and order. It should include a hook in an earlier slot than a line, which must still yield `have_both` and so proves the scan does not stop too soon. One case with only the line missing and a loose hook in the inventory should still give `buy_line`, since a hook is irrelevant there.

@@ -1,7 +1,8 @@
 /*
  * Checks a rod's rig, picks the one missing piece to report, and scans the inventory for an item
  * of that kind to choose between "you have it" and "buy it" advice. The missing piece names the
- * translation key suffix for both messages. A red hint goes out on every call, while the gold chat
+ * translation key suffix for both messages, except that a bare rod whose owner carries only one of
+ * the two parts gets separate advice for each. A red hint goes out on every call, while the gold chat
  * advice is throttled per player by the timestamps in LAST, which forget clears.
  */
 package com.velvarix.fishing;
@@ -45,23 +46,16 @@
         String missing = line && hook ? "both" : line ? "line" : hook ? "hook" : bait ? "bait" : null;
         if (missing == null) return;
 
-        boolean havePart = false;
-        // In the "both" case a line or a hook in any non-empty stack counts as already having the
-        // part.
+        // Each missing part is tracked on its own, so in the "both" case owning one of them does
+        // not pass for owning the other.
+        boolean haveLine = false;
+        boolean haveHook = false;
+        boolean haveBait = false;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41619_()) continue;
-            if (line && stack.m_41720_() instanceof TackleItem.Line) {
-                havePart = true;
-                break;
-            }
-            if (hook && stack.m_41720_() instanceof TackleItem.Hook) {
-                havePart = true;
-                break;
-            }
-            if (bait && stack.m_41720_() instanceof TackleItem.Bait) {
-                havePart = true;
-                break;
-            }
+            if (line && stack.m_41720_() instanceof TackleItem.Line) haveLine = true;
+            if (hook && stack.m_41720_() instanceof TackleItem.Hook) haveHook = true;
+            if (bait && stack.m_41720_() instanceof TackleItem.Bait) haveBait = true;
         }
 
         // Every cast shows the short hint; the chat advice comes at most once per quiet period.
@@ -77,11 +71,14 @@
         // In the OpenSea.SEA dimension, buy advice uses one shared key instead of a part-specific
         // one; a part already owned still gets its have_ key.
         boolean sea = player.m_9236_().m_46472_().equals(OpenSea.SEA);
-        player.m_213846_(Component.m_237115_(
-                havePart ? "advice.velvarix.rig.have_" + missing
-                        : sea ? "advice.velvarix.rig.buy_sea"
-                        : "advice.velvarix.rig.buy_" + missing)
-                .m_130940_(ChatFormatting.GOLD));
+        if (line && hook && haveLine != haveHook) {
+            // Only one of the two parts is owned: name it, then say how to get the other.
+            advise(player, haveLine ? "have_line" : "have_hook");
+            advise(player, sea ? "buy_sea" : haveLine ? "buy_hook" : "buy_line");
+            return;
+        }
+        boolean havePart = haveLine || haveHook || haveBait;
+        advise(player, havePart ? "have_" + missing : sea ? "buy_sea" : "buy_" + missing);
     }
 
     /**
@@ -90,4 +87,11 @@
     public static void forget(UUID id) {
         LAST.remove(id);
     }
+
+    /**
+     * Sends one gold chat line; the suffix completes the advice translation key.
+     */
+    private static void advise(ServerPlayer player, String suffix) {
+        player.m_213846_(Component.m_237115_("advice.velvarix.rig." + suffix).m_130940_(ChatFormatting.GOLD));
+    }
 }
